Decrypting a NIM timestamp gives only formatted text that is shifted back 12 hours and written in GMT-4, so it reads as the wrong time. Make it possible to recover the original instant in milliseconds, with failure clearly distinguishable from any valid time. Existing output must stay the same.

plainText moves the instant back by OFFSET_MINUTES, which is -720, and formats it in GMT-4. As the header comment says, decryption stops at that formatted text. Whoever wants to compare a timestamp with a clock has to know the pattern, the zone and the shift, and undo all three. These details belong to this object, so the inverse belongs here too.

I add decryptTimestampMillis, which passes the result of decryptTimestamp to a formatter and subtracts OFFSET_MINUTES converted to milliseconds. I leave the String result of decryptTimestamp alone, because changing it would break anyone who reads the text. The formatter moves into a private timestampFormat function that plainText also uses, so the pattern, Locale.US and GMT-4 cannot drift apart between writing and parsing. It builds a new SimpleDateFormat on each call, as plainText does today, because that class is not safe to share between threads.

Take timeMillis = 0. The present code produces the text "1969-12-31 08:00:00.000", and decryption gives only that back. Parsing it in GMT-4 yields -43,200,000, and subtracting the negative offset of 43,200,000 milliseconds returns 0. Because 0 and negative numbers are valid instants, no number can safely signal failure, so the new function returns null. A cipher text that cannot be decrypted becomes an empty string, parse throws on it, and the catch block turns that into null. The header comment says that every failure returns an empty string, so it needs to mention this exception.

NIMApiRepository fills its timeStamp with encryptTimestamp(), and that text keeps the same pattern, locale, zone and shift. A test should pin the round trip for 0 and for an instant with non-zero milliseconds, since the pattern keeps them through SSS. It should also check that an invalid cipher text gives null, and that the plain text for a fixed instant is unchanged.

@@ -2,7 +2,8 @@
  * Encrypts a moment in time into a Base64 string for the NIM platform, and decrypts such a string
  * back to its formatted text. plainText shifts and formats the time, AES/CBC/PKCS5Padding encrypts
  * it, and Base64 NO_WRAP encodes the result. The key and IV are MD5 digests of the two constants.
- * Any exception in either direction returns an empty string, so callers must check for "".
+ * Any exception in either direction returns an empty string, so callers must check for ""; only
+ * decryptTimestampMillis returns null instead.
  */
 package com.welvarix.sport.sdk.core.data.nim.crypto
 
@@ -61,6 +62,18 @@
         }
     }
 
+    /** Returns the instant that was passed to encryptTimestamp, or null if it can't be read. */
+    internal fun decryptTimestampMillis(cipherText: String): Long? {
+        return try {
+            timestampFormat().parse(decryptTimestamp(cipherText))?.let {
+                // Subtracting the negative offset undoes the shift made by plainText.
+                it.time - OFFSET_MINUTES * 60_000L
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     // Shifts the time back by 12 hours and formats it in GMT-4.
     private fun plainText(timeMillis: Long): String {
         return Calendar.getInstance().apply {
@@ -69,10 +82,14 @@
             // 23:00 on the previous day.
             add(Calendar.MINUTE, OFFSET_MINUTES)
         }.let {
-            // Locale.US keeps the digits ASCII whatever the device locale is.
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).apply {
-                timeZone = TimeZone.getTimeZone("GMT-4")
-            }.format(it.time)
+            timestampFormat().format(it.time)
+        }
+    }
+
+    private fun timestampFormat(): SimpleDateFormat {
+        // Locale.US keeps the digits ASCII whatever the device locale is.
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("GMT-4")
         }
     }
 
